When the activity log reloads while entries are already on screen, the user gets the same loading indicator as on a first load, and the pull indicator at the top never shows that a refresh is running. That hides how the reload relates to the pull and can get in the way of entries the user is reading. While a load runs and the list already has items, the pull indicator should show it as a refresh and the general loading indicator should stay away. A load with an empty list should look as it does today.

The content function draws two progress indicators, and only one of them ever reports anything. PullRefreshIndicator gets a literal false as its first argument, and rememberPullRefreshState gets the same literal, so a pull fires the remembered refresh and the pull indicator then has no idea that work is in progress. LoadingIndicator gets activityLogViewState.isLoading directly, whatever the list holds. Every load therefore looks like a first load.

The cause is that nothing here tells a load with nothing to show from a reload of something already shown. Both facts needed for that are at hand: isLoading is on the view state, and itemList.getItemCount() is already called a line earlier, where z3 tests it against 0. I can combine them without asking anything new of the view state or of the paged list. The loading indicator is also emitted after the box is closed and is handed a FillElement, so it probably takes up the whole area and competes with the entries for attention. That makes it a reasonable choice for an empty screen and a poor one for a reload.

I put the distinction in one small private method and derive the second flag from its result. The first flag says that a load is running and the list has at least one item; the second says that a load is running and the first flag is false. Defined like this, the two can never both be true, and a running load always has exactly one of them set. Writing two independent conditions at the two call sites would work today, but they could drift apart later and leave a load with both indicators or with none.

Another route is to read the refresh state from the paged list's own load states. I prefer isLoading, because it already drives the loading indicator, so the two indicators switch on the same signal and change over together. Remembering locally that a pull has happened is worse: I would have to work out when to clear it, and a reload started any other way would still bring up the general indicator over the entries.

Some values make it concrete. With isLoading true and 3 items, the present lines pass false to the pull indicator and true to the loading indicator; the new lines pass true and false. With isLoading true and 0 items, both versions pass false and true, so the first load keeps its look. With isLoading false, both indicators get false before and after, for any item count.

The flags passed to the two pull-refresh calls have to change as well. The 6 given to rememberPullRefreshState, and the same 6 inside the 70 given to PullRefreshIndicator, describe a first argument that never changes, which was right for a literal. Now that the value varies, that slot must be left empty so the callee compares it; otherwise a change from false to true could be skipped. So the first call gets 0 and the second gets 64, which keeps the bit belonging to the state argument. The 48 on LoadingIndicator already leaves its first slot empty and stays.

The edge cases are about timing. If items arrive before isLoading clears, the display passes from the loading indicator to the pull indicator for the rest of that load, which is fair since there is now something to read. If the list becomes empty during a reload, the loading indicator takes over. It still has to be checked that the view model raises isLoading for a pulled refresh, and whether it also does so while loading further pages; in the second case the pull indicator would appear for those too, which I still find better than covering the entries.

A test should pin the three combinations above, plus the handover when the count goes from 0 to 3 with isLoading still true. It should also recompose from isLoading false to true with 3 items and see the pull indicator pick up the change, since that is what the flag values protect. The screen is opened elsewhere through ActivityLogScreen, whose parameters I leave alone, so those calls need no attention.

@@ -252,8 +252,19 @@
     }
 
     /**
+     * Tells whether a load is running while the list already has items to show. Such a load is
+     * presented as a refresh of the visible list. A load with an empty list is not a refresh in
+     * this sense and is left to the loading indicator.
+     */
+    private static boolean isRefreshingVisibleItems(ActivityLogViewState activityLogViewState, ItemList itemList) {
+        return activityLogViewState.isLoading && itemList.getItemCount() > 0;
+    }
+
+    /**
      * Lays out the list, the refresh indicator, the loading indicator and the error scroll effect
-     * for one view state and one paged list. It owns the list's scroll state.
+     * for one view state and one paged list. It owns the list's scroll state. A running load is
+     * reported by exactly one indicator: the refresh indicator when the list has items, and the
+     * loading indicator when it is empty.
      */
     public static final void ActivityLogContent(ActivityLogViewState activityLogViewState, ItemList itemList, Modifier modifier, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(activityLogViewState, "viewState");
@@ -284,6 +295,11 @@
             // z3 is true when loading has finished and the list is empty. With 3 items, or with
             // loading not done, it is false.
             boolean z3 = activityLogViewState.loadingDone && itemList.getItemCount() == 0;
+            // With isLoading true, 3 items set refreshing and 0 items set loadingEmptyList. With
+            // isLoading false, both are false. The second is derived from the first so that they
+            // are never true together.
+            boolean refreshing = isRefreshingVisibleItems(activityLogViewState, itemList);
+            boolean loadingEmptyList = activityLogViewState.isLoading && !refreshing;
             int i5 = i2 & 112;
             // The list counts as changed when its slot reads 32, or when it is compared by
             // instance and the instance differs.
@@ -298,9 +314,10 @@
                 startRestartGroup.updateRememberedValue(refreshReference);
                 rememberedValue = refreshReference;
             }
-            // The refreshing argument is always false; a pull only triggers the remembered
-            // refresh.
-            PullRefreshState pullRefreshState = PullRefreshStateKt.rememberPullRefreshState(false, (Function0) (KFunction) rememberedValue, startRestartGroup, 6);
+            // A pull triggers the remembered refresh, and the refreshing argument tells the state
+            // whether a load of the visible items is running. The flags are 0 because that
+            // argument can change between runs, so its slot is left empty and gets compared.
+            PullRefreshState pullRefreshState = PullRefreshStateKt.rememberPullRefreshState(refreshing, (Function0) (KFunction) rememberedValue, startRestartGroup, 0);
             MeasurePolicy boxMeasurePolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignment.Companion.TopStart, false);
             int i3 = startRestartGroup.compoundKeyHash;
             CompositionContext currentCompositionLocalScope = startRestartGroup.currentCompositionLocalScope();
@@ -340,13 +357,17 @@
             BiasAlignment topCenter = Alignment.Companion.TopCenter;
             // Emitted after the list inside the same box, so it is drawn above it, aligned to the
             // top center.
-            PullRefreshIndicatorKt.PullRefreshIndicator(false, pullRefreshState, androidx.compose.foundation.layout.c.a_4.b(companion, topCenter), 0L, 0L, startRestartGroup, 70);
+            // It gets the same refreshing flag as the state. 64 sets only the bit of the state
+            // argument, so the slot of the refreshing flag is left empty and gets compared.
+            PullRefreshIndicatorKt.PullRefreshIndicator(refreshing, pullRefreshState, androidx.compose.foundation.layout.c.a_4.b(companion, topCenter), 0L, 0L, startRestartGroup, 64);
             // Closes the box. The loading indicator below is emitted outside it, as a sibling in
             // the caller's layout.
             startRestartGroup.end(true);
             FillElement fillElement = androidx.compose.foundation.layout.i.c;
-            // Visible when the view state's isLoading is true.
-            LoadingIndicatorKt.LoadingIndicator(activityLogViewState.isLoading, fillElement, 0L, false, 0L, null, startRestartGroup, 48, 60);
+            // Visible when the view state's isLoading is true and the list has no items yet. With
+            // items in the list, the refresh indicator above reports the load instead, so the
+            // entries stay readable.
+            LoadingIndicatorKt.LoadingIndicator(loadingEmptyList, fillElement, 0L, false, 0L, null, startRestartGroup, 48, 60);
             Boolean hasError = z2;
             boolean changed3 = startRestartGroup.changed(z2) | startRestartGroup.changed(listState);
             Object rememberedValue3 = startRestartGroup.rememberedValue();
